Tapping a phone, mail or app link (tel:, mailto:, a payment app's scheme) inside the shop's web view breaks the page state. The web view tries to load the link itself and shows an unknown-scheme error. Meanwhile it decides that the user has left the site, so isSitePage turns false and the bridge is taken off, even though the shop page never changed. A javascript: call written with different letter case has the same effect. Such links should go to whichever app handles them. The web view should stay on its page, with the site state as it was.

Today every link the WebView is about to follow goes through shouldOverrideUrlLoading. That calls openPage(url) and returns false, so the WebView then loads the link itself. openPage takes Uri.parse(url).getHost() and sets mSitePage true only when the host equals SITE_HOST or ends with "." plus SITE_HOST. For any other URL it sets mSitePage false and, once a bridge is stored, calls removeJavascriptInterface(mSiteBridgeName). The header comment says this outright: every navigation goes through openPage.

The weakness is that not every followed link is a navigation. A link like "tel:4001234567" has no host, so getHost() returns null and openPage sets mSitePage false and removes the bridge. The WebView then gets false back and tries to load "tel:" itself. It cannot, because it has no handler for that scheme, so the user sees an error page instead of the dialer. After going back, the flag still says off-site. A shop page typically carries exactly these links: call customer service, send mail, open a payment app. So this affects ordinary pages, not a corner case.

The stale flag has a visible effect. The activity sends the logged-in user's token to the page only when isSitePage() is true. After one tap on a phone link from a shop page, that call is skipped even though the page is still the shop's. The bridge is also gone until openPage next opens a site page.

There is a second way into the same state. loadUrl skips openPage only when the URL starts with the exact lowercase text "javascript:". A script URL written as "JavaScript:jsGetOcShopCartBadgeAn()" fails that test. openPage then finds no host, and the site flag drops while the page stays exactly where it was. The URL scheme is case-insensitive, so the check should be too.

For links, I first consider keeping openPage as it is and teaching it to ignore hostless URLs. That would be wrong for data: or file: pages, which do replace the page and must keep counting as off-site. The real question is whether the WebView can load the scheme at all, not whether the URL has a host.

So I fix a small set of schemes the WebView loads as pages: http, https, about, data, file and blob. In shouldOverrideUrlLoading, any other scheme goes to an ACTION_VIEW intent with the browsable category, and the method returns true. The WebView then does nothing and the page stays put. openPage is not called, because no page changes, so mSitePage and the bridge keep their values. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which beats an error page. When the view's context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK, so I add it only in that case.

A URL with no scheme, and a null URL, still go through openPage exactly as now, and openPage already treats them as off-site. That keeps the current behaviour for anything ambiguous. The scheme comparison lowercases with Locale.ROOT, so a scheme like "HTTP" still counts as a web page under any device locale.

In loadUrl I take the scheme from Uri.parse(url).getScheme() and compare it to "javascript" with equalsIgnoreCase. The existing behaviour for the lowercase form is unchanged. A null url still throws a NullPointerException before anything else happens, as startsWith did, so callers see no new failure mode. Both the fragment and the activity pass lowercase "javascript:" strings and ordinary http(s) URLs, and those behave as before. Plain loadUrl with a non-web scheme still goes through openPage and super.loadUrl unchanged; only followed links are handed off.

Two examples. For a tapped "tel:4001234567" on a shop page, the present lines give mSitePage false, the bridge removed, and an unknown-scheme error page. The new lines give an ACTION_VIEW intent, shouldOverrideUrlLoading returns true, and mSitePage stays true with the bridge still attached. For loadUrl("JavaScript:isAnFn('show')"), the present lines run openPage, find a null host and drop the site state before running the script. The new lines see scheme "JavaScript", skip openPage, and only run the script. A tapped "https://m.shop.example/cart" still reaches openPage, sets mSitePage true and returns false, as before.

The header comment now claims every followed link reaches openPage, so it must say that links the WebView cannot load are handed to other apps and leave the page, the flag and the bridge alone. The javascript: comment in loadUrl still holds and now covers any letter case. Tests should cover these cases: a tel: and a mailto: link keep isSitePage true on a site page and do not call removeJavascriptInterface; an unhandled scheme with no matching app does not crash; an upper-case javascript: URL leaves the flag alone; and data:, https and hostless inputs behave exactly as before.

@@ -3,17 +3,27 @@
  * optional listener. It attaches a JavaScript bridge only while the current page's host is
  * SITE_HOST or one of its subdomains. Every navigation goes through openPage, whether it is a
  * followed link or a loadUrl call. openPage recomputes mSitePage and, once a bridge has been set,
- * adds or removes the bridge to match.
+ * adds or removes the bridge to match. A followed link whose scheme the WebView cannot load, such
+ * as tel:, mailto: or an app link, is handed to whichever app takes it and is no navigation: the
+ * page, mSitePage and the bridge stay as they are.
  */
 package com.ralrerio.shop.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mart的WebView：在本页内打开链接，回调标题与加载进度
@@ -30,6 +40,12 @@
      * 本站网页的主机：网页桥只挂给本站的页面
      */
     private static final String SITE_HOST = "shop.example";
+
+    /**
+     * Schemes the WebView loads as a page; a followed link with any other scheme goes to another app
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "blob"));
 
     /**
      * Null until set; both callbacks check it, so the view works with no listener.
@@ -53,6 +69,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebScheme(schemeOf(url))) {
+                    // The link does not replace the page, so the site flag and the bridge stay
+                    // as they are; returning true keeps the WebView from showing an error page.
+                    openExternal(url);
+                    return true;
+                }
                 openPage(url);
                 // Returning false lets the WebView load the link itself, after openPage has
                 // already set the bridge for the new host.
@@ -102,12 +124,34 @@
 
     @Override
     public void loadUrl(String url) {
-        // A javascript: URL runs inside the current page, so it leaves the site flag and the
-        // bridge as they are.
-        if (!url.startsWith("javascript:")) {
+        // A javascript: URL, in any letter case, runs inside the current page, so it leaves the
+        // site flag and the bridge as they are.
+        if (!"javascript".equalsIgnoreCase(Uri.parse(url).getScheme())) {
             openPage(url);
         }
         super.loadUrl(url);
+    }
+
+    private static String schemeOf(String url) {
+        return url == null ? null : Uri.parse(url).getScheme();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        // No scheme leaves the decision to openPage, which treats a URL with no host as off-site.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays where it is.
+        }
     }
 
     private void openPage(String url) {
